The UI state mapping for a playlist collects its teasers and adds up its duration in hand-written loops over mutable variables, so readers must trace the mutation to trust two simple values. Both should be plain read-only results, with episode order, skipped keys and the displayed duration unchanged.

Two values in the DataState branch are simple derivations written as accumulation. The teasers start as an empty mutableListOf<AudioTeaser>(), and a forEach over order adds each teaser found in aState.data. The order variable only feeds that loop. Further down, totalDuration is a var that starts at 0L and is increased for every teaser, and it is then converted to a duration in the PlaylistEpisodes call. Nothing is wrong with the results, but teasers remains mutable after it is complete, and the duration is computed apart from the only argument that needs it.

The standard library has a direct expression for each loop. mapNotNull over content.order keeps the order and drops keys whose lookup returns null, which is exactly what the let call does today. I declare the result as List<AudioTeaser>, so the element type stays what it is now and does not depend on how the values of aState.data are typed. For the duration, sumOf with toLong(DurationUnit.SECONDS) followed by toDuration can stand directly at playlistDuration, and the temporary variable disappears.

Adding the Duration values themselves would look even shorter, but it would change the result. With teasers of 90.7 s and 30.2 s, the present loop adds 90 and 30 and passes 120 s. Summing the durations first would pass 120.9 s. The new expression truncates inside the sumOf lambda, so it also gives 90 + 30 = 120 s. The comment about truncation therefore stays true and moves next to the argument.

For the teasers, an order of [a, b, c] with data for a and c gives [a, c] both before and after. If no key has data, mapNotNull returns an empty list, so teasers.isEmpty() still selects the same branch. A test should pin down the skipped key together with the order, and the 120 s total for the fractional durations, because that total is what a later simplification could most easily break. The imports already cover DurationUnit and toDuration, and both collection functions need none.

@@ -30,11 +30,9 @@
                     is LoadingState -> PlaylistEmptyState
                     is ErrorState -> PlaylistUiState.PlaylistError(aState.error)
                     is DataState -> {
-                        val order = content.order
-                        val teasers = mutableListOf<AudioTeaser>()
                         // Teasers follow the content's order, and keys without a loaded teaser are
                         // skipped, so order [a, b, c] with data for a and c gives [a, c].
-                        order.forEach { key -> aState.data[key]?.let { teasers.add(it) } }
+                        val teasers: List<AudioTeaser> = content.order.mapNotNull { key -> aState.data[key] }
 
                         when (teasers.isEmpty()) {
                             // When there is nothing to show, an error carried by the data state
@@ -63,18 +61,16 @@
                                     else -> teasers
                                 }
 
-                                var totalDuration = 0L
-                                teasers.forEach {
-                                    // Each duration is truncated to whole seconds before summing,
-                                    // so 90.7 s and 30.2 s add up to 120 s.
-                                    totalDuration += it.duration.toLong(DurationUnit.SECONDS)
-                                }
                                 PlaylistUiState.PlaylistEpisodes(
                                     interactor = interactor,
                                     playButtonState = pBtnState,
                                     title = title,
                                     previewImages = teasers.take(4).map { it.imageLight },
-                                    playlistDuration = totalDuration.toDuration(DurationUnit.SECONDS),
+                                    // Each duration is truncated to whole seconds before summing,
+                                    // so 90.7 s and 30.2 s add up to 120 s.
+                                    playlistDuration = teasers
+                                        .sumOf { it.duration.toLong(DurationUnit.SECONDS) }
+                                        .toDuration(DurationUnit.SECONDS),
                                     episodes = SectionList(
                                         SectionPaging(sectionItems.size, 0, sectionItems.size),
                                         Sections.PlaylistItems,
